PasswordValidation only works if its setup calls arrive in one order. If the old password is set before the rules are provided, providing the rules discards it, so the uniqueness check no longer knows the old password. If the rules are provided before a view is attached, that view never gets its initial rule rows.

Both orders should work. An old password, once set, should survive any later set of rules. A newly attached view should show the initial rows when rules already exist. Attaching the same view again should leave its rows alone.

PasswordValidation gets its state through three calls: attachView, one of the two provide methods, and optionally setOldPassword. Each of them does its work at once, and only attachView leaves something behind, the view reference, for one that comes later. The result is right only when the view is attached first, the rules come second and the old password comes last. Any other order loses something silently, with no exception and no visible sign at the call site.

The first loss concerns the old password. setOldPassword writes uniquePasswordValidationUseCase(oldPassword) into uniqueValidation and stores the string nowhere else in this class. Both provideRegValidator and provideRulesDirectly then assign uniquePasswordValidationUseCase() to the same property, with no argument. If rules arrive after the old password, the validation that knew it is replaced. The comment in setOldPassword admits this by telling callers to call it after providing rules.

The second loss concerns the rows. Both provide methods build a model for an empty password and hand its ruleUiModels to currentView through a safe call. When no view is attached, currentView is null, so the model is computed and dropped. attachView later sets the text processor, the isScoringRulesAvailable flag and the weak reference, but it never looks at scoringValidation. The new view therefore gets no rows from this class until rules are provided again.

Take setOldPassword("Autumn-2024") followed by provideRulesDirectly with rules that this password satisfies. Under the present lines, uniqueValidation ends up as the result of uniquePasswordValidationUseCase(), so a check of "Autumn-2024" probably passes although it repeats the old password. Under the new lines, uniqueValidation is the result of uniquePasswordValidationUseCase("Autumn-2024"), so the same check probably fails, as it already does when the two calls come in the documented order. I say probably because the comparison itself is made inside the use case.

Now take provideRegValidator(regValidator) followed by attachView(view) on a fresh instance. At present setValidationModels is called zero times on that view, because currentView was null when the rules arrived. With the change it is called once, from attachView, with the rows for an empty password. In the usual order, where attachView comes first, the attach finds no scoringValidation and shows nothing, and the provide method then calls setValidationModels once, as it does now.

For the old password I keep the string itself in a private property, knownOldPassword, and build uniqueValidation from it in one helper, createUniqueValidation. The obvious alternative is to stop the provide methods from assigning uniqueValidation when it is already set. That would work today, but it would make the property mean two things, and a reader could not tell a default validation from one built with an old password. Storing the input keeps the rebuild explicit. When no old password is known, the helper still calls the use case without an argument, exactly as the provide methods do now.

For the rows, I considered keeping the model that could not be delivered and handing it over on the next attach. That covers only a provide call made while no view is attached. A view that replaces an earlier one would still get nothing, because the first view had already consumed the model. Computing the rows from scoringValidation whenever a new view arrives covers both cases and needs no extra state. The mapping code is identical in both provide methods already, so it moves into showInitialRules, which they share with attachView.

Attaching the same view twice needs care. Today a second attachView on that view does not touch its rows, and showing the rows of an empty password there could wipe out the state for text already typed. I therefore compare currentView with the incoming view by identity before viewRef is overwritten, and call showInitialRules only when they differ. After detachView the reference is null, so even the same view then counts as new. That seems right, since a detach ends the earlier attachment.

showInitialRules returns early when there is no view or no scoringValidation. The first return means that a provide call without a view no longer runs the mapper for a result nobody receives. The second keeps attachView quiet before any rules exist, so a first attach behaves as it does now. In attachView the call comes last, after the processor, the flag and viewRef are set, which matches what the view sees when rules are provided after attaching.

detachView keeps dropping the view and disposing the subscription, and nothing else. I leave the rules and the old password in place on purpose and say so in a comment, because they are what the next view needs. One consequence is that the old password applies until setOldPassword is called with another value. ShortSignUpFragment both attaches and detaches this class; if it reuses one instance for a new view, that view shows the earlier rules until provideRegValidator runs again and replaces the rows.

Two comments become false and have to change. The one in setOldPassword about calling order goes away and is replaced by a statement that either order works. The file header says that setOldPassword may replace the uniqueness check after the rules are set, and that both validations are null until then. The second half is already inaccurate, since setOldPassword assigns uniqueValidation even when no rules exist. The new header keeps only the claim about isPasswordValid and mentions the rows on attach.

Tests should pin down both orders for both provide methods. With an old password set first, the use case must be called with that password when rules are provided, and a second set of rules must not lose it. Without an old password, the call must stay the one without an argument. For the rows, a view attached after the rules should receive setValidationModels once, a view attached before any rules should receive none at that moment, and attaching the same view again should add no further call. A detach followed by a new view should deliver the rows to the new view only.

@@ -1,9 +1,10 @@
 /*
  * Holds the password rules for a form view and turns each typed text into a `ValidationUiModel`.
- * Rules are set by `provideRegValidator` or `provideRulesDirectly`, and `setOldPassword` may then
- * replace the uniqueness check. Until rules are set, both validations are null and
- * `isPasswordValid` returns false. `attachView` makes this the view's text processor and keeps
- * only a weak reference to it. `processText` maps both validations through the mapper and, for a
+ * Rules are set by `provideRegValidator` or `provideRulesDirectly`. `setOldPassword` makes the
+ * uniqueness check use the old password, whether it is called before or after the rules are set.
+ * Until rules are set, `isPasswordValid` returns false. `attachView` makes this the view's text
+ * processor, keeps only a weak reference to the view and shows the initial rule rows in it if
+ * rules are already set. `processText` maps both validations through the mapper and, for a
  * valid result, starts an asynchronous breach lookup that writes to the view later; `detachView`
  * drops the view and cancels that lookup.
  */
@@ -40,16 +41,29 @@
     private var uniqueValidation: Validation<String>? = null
     private var subscription: Disposable? = null
 
+    /**
+     * Kept apart from `uniqueValidation`, because each new set of rules builds that validation
+     * again and must not lose an old password that was set earlier.
+     */
+    private var knownOldPassword: String? = null
+
     private val currentView: ValidationTextFormView?
         get() = viewRef?.get()
 
     fun attachView(view: ValidationTextFormView) {
+        // Attaching the same view again must not reset the rows it already shows.
+        val isNewView = currentView !== view
         view.textValidationProcessor = this
         view.isScoringRulesAvailable = remoteConfigRepository.config.isScoringRulesAvailable
         viewRef = WeakReference(view)
+        // The rules may have been provided before this view existed.
+        if (isNewView) {
+            showInitialRules()
+        }
     }
 
     fun detachView() {
+        // The rules and the old password stay, so that a view attached later can use them.
         viewRef = null
         subscription?.dispose()
     }
@@ -86,14 +100,8 @@
     fun provideRegValidator(regValidator: RegValidator) {
         // A null password rule from the validator is passed on as an empty string.
         scoringValidation = scoringPasswordValidationUseCase.invoke(regValidator.password.orEmpty())
-        uniqueValidation = uniquePasswordValidationUseCase()
-        // Validating an empty password yields the initial rule rows; with no additional result,
-        // only the scoring rules shape them.
-        val uiModel = passwordValidationModelMapper.map(
-            scoringValidation?.validateWithDetails(""),
-            null
-        )
-        currentView?.setValidationModels(uiModel.ruleUiModels)
+        uniqueValidation = createUniqueValidation()
+        showInitialRules()
     }
 
     fun provideRulesDirectly(
@@ -108,17 +116,37 @@
             mandatoryRules,
             optionalRules
         )
-        uniqueValidation = uniquePasswordValidationUseCase()
-        val uiModel = passwordValidationModelMapper.map(
-            scoringValidation?.validateWithDetails(""),
-            null
-        )
-        currentView?.setValidationModels(uiModel.ruleUiModels)
+        uniqueValidation = createUniqueValidation()
+        showInitialRules()
     }
 
     fun setOldPassword(oldPassword: String) {
-        // Call this after providing rules, because both provide methods reset `uniqueValidation`
-        // without an old password.
-        uniqueValidation = uniquePasswordValidationUseCase(oldPassword)
+        // May be called before or after providing rules, because both provide methods build
+        // `uniqueValidation` from the password kept here.
+        knownOldPassword = oldPassword
+        uniqueValidation = createUniqueValidation()
+    }
+
+    /**
+     * Uses the old password if one has been set, and the default uniqueness check otherwise.
+     */
+    private fun createUniqueValidation(): Validation<String> =
+        knownOldPassword?.let { uniquePasswordValidationUseCase(it) }
+            ?: uniquePasswordValidationUseCase()
+
+    /**
+     * Shows the initial rule rows in the current view. Does nothing while the view or the rules
+     * are missing; whichever of them arrives last triggers the call that shows the rows.
+     */
+    private fun showInitialRules() {
+        val view = currentView ?: return
+        val validation = scoringValidation ?: return
+        // Validating an empty password yields the initial rule rows; with no additional result,
+        // only the scoring rules shape them.
+        val uiModel = passwordValidationModelMapper.map(
+            validation.validateWithDetails(""),
+            null
+        )
+        view.setValidationModels(uiModel.ruleUiModels)
     }
 }
